When a delete task hits referenced data, it stops at the first table that has references. If some rows are referenced from tdm_account, the summary table is never checked. The user clears those references, runs the task again, and only then learns that tdm_account_summary also blocks the delete.

A failed run should report every blocking reference from both tables at once, in one message and one log entry. Nothing may be deleted while any reference remains.

When only one table has references, the message text must stay exactly as it is today.

The task loads the selected rows and their children through getChildrenDynamicObject. It then asks checkRefrenceResult twice, first for "tdm_account" and then for "tdm_account_summary". Each check sits in its own if block, and each block ends with a return. So when the first check finds anything, the second check never runs. The user sees only the account-side numbers, for example "删除失败，“1001”数据已被引用。". Whatever the summary table would have reported stays hidden until the next attempt. For a delete that spans a whole subtree of accounts, that can mean several rounds of clearing references and running the task again before the real picture is known.

The fix is to run both checks on every attempt and merge their findings before deciding. The all-or-nothing rule does not change. Any referenced number in either table still aborts the batch, and nothing is deleted.

Only the reporting gets richer. Each check that finds numbers adds its own sentence, built from the resource strings that exist today, AccountDeleteTask_5 for the account side and AccountDeleteTask_8 for the summary side. When both checks find numbers, the two sentences are joined with a line break.

I keep the two sentences separate on purpose. I do not invent a new combined text. This way the message for a run where only one table blocks the delete is character for character what callers and translators see now.

I considered a lighter option. The first block could record its numbers and fall through, and the second block could append to them. But that still leaves two copies of the failure reporting: the progress step to 100 with "任务执行失败", the map with "success" set to "false", and the feedbackCustomdata call. The empty-result path at the top has a third copy of the same five lines.

So I pull those lines into one private helper that takes the message. The empty-result path and the merged reference path both call it. The reference path then has a single decision point: build a list of messages, and if the list is not empty, write one application log entry, report the failure and return.

This way the log still gets exactly one "删除" entry per failed attempt, as it does today, since today only one of the two failure blocks can ever run. The empty-result path still writes no log, because its message goes straight to the helper without touching AppLogUtils.

The progress sequence stays close to what users see now. The 30 step, "查询科目表数据引用关系", comes before the account check. The 50 step, "查询科目汇总表数据引用关系", comes before the summary check. The only difference is that the 50 step is now reached even when the account check has found references.

This costs one extra reference query on a failing run. I accept that: the point of the change is that one failing run should tell the whole story, and the query already runs on every successful delete anyway.

Take the numbers ["1001", "1002"] from the account check and an empty list from the summary check. Today the message is "删除失败，“1001、1002”数据已被引用。". Under the new code the message list holds only that sentence, and joining a single item yields it unchanged. The same holds for an empty account list with ["2001"] from the summary check: both versions give "删除失败，科目汇总表存在数据已被引用：2001".

The case that changes is ["1001"] from the account check together with ["2001"] from the summary check. Today the caller gets only "删除失败，“1001”数据已被引用。". Now it gets that sentence, a line break, and then "删除失败，科目汇总表存在数据已被引用：2001". The application log records the same combined text.

The caller-visible difference is limited to two things in that case: the longer "message" value in the failure map, and the longer log entry. The keys of the map and the string values of "success" do not change.

The success path is untouched. It builds ids from the loaded rows, deletes summary data before account data, logs selectedNumbers, and returns a map with only "success" set to "true". All of that except building ids happens after the reference decision, and none of it depends on how the failure is reported.

The header comment says that any reference in either table stops the task. That stays true, so I only extend it to say that both checks now run and that the failure message lists every referenced number.

I also rewrite the comment above the reference checks. It currently claims the summary check runs only after the account check has passed, which will no longer be true. The comment with the "1001、1002" example stays, now placed next to the merged block.

A line break as the separator seems the safest choice for a message that is probably shown in a dialog. It keeps each table's sentence readable on its own. Callers probably show the message as plain text, but that is something to check in whatever form listens for the custom data.

There are three cases to test, each with stubbed reference results. With account-only references, the message and log text are unchanged and no delete method is called. With summary-only references, the same holds. With references in both tables, the message contains both sentences in account-then-summary order, separated by a line break, exactly one log entry is written, and neither deleteAccountSummaryByIds nor deleteAccountByIds is called.

A fourth test should confirm that an empty result from getChildrenDynamicObject still yields "success" "false" with "数据已不存在。" and no log entry, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled background task that deletes account rows. It reads pkIds, selectedNumbers
  * and orgId from the task parameters, then loads the rows through
- * TaxcAccountBusiness.getChildrenDynamicObject. If any of those rows is referenced from
- * tdm_account or from tdm_account_summary, the task stops and nothing is deleted. Otherwise it
+ * TaxcAccountBusiness.getChildrenDynamicObject. Both reference checks, tdm_account and
+ * tdm_account_summary, always run. If any of those rows is referenced from either of them, the
+ * task stops with one message that lists every referenced number and nothing is deleted. Otherwise it
  * deletes the summary data and then the account data, using the ids of the loaded rows. Progress
  * goes through feedbackProgress, and the outcome goes back through feedbackCustomdata as a map
  * whose "success" is the string "true" or "false", with a "message" on failure. Reference failures
@@ -46,11 +47,7 @@
         // A null or empty result ends the task as failed with a "data no longer exists" message.
         // Nothing is deleted and no application log is written.
         if (objs == null || objs.size() == 0) {
-            feedbackProgress(100, ResManager.loadKDString("任务执行失败", "AccountDeleteTask_2", "taxc-tdm-formplugin", new Object[0]), null);
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("success", "false");
-            result.put("message", ResManager.loadKDString("数据已不存在。", "AccountDeleteTask_3", "taxc-tdm-formplugin", new Object[0]));
-            feedbackCustomdata(result);
+            feedbackFailure(ResManager.loadKDString("数据已不存在。", "AccountDeleteTask_3", "taxc-tdm-formplugin", new Object[0]));
             return;
         }
 
@@ -63,36 +60,29 @@
             ids.add(row.get("id"));
         });
         // 判断数据是否被引用
+        // Both checks always run, so one failed attempt reports the references of both tables
+        // instead of stopping at the first table that has any.
         List<String> numbers = TaxcAccountBusiness.checkRefrenceResult("tdm_account", objs);
-        // A single referenced number aborts the whole batch. Example: the numbers ["1001", "1002"]
-        // joined with "、" give "1001、1002" in the message.
-        if (numbers.size() > 0) {
-            String numberStr = StringUtils.join(numbers.toArray(), "、");
-            String message = String.format(ResManager.loadKDString("删除失败，“%s”数据已被引用。", "AccountDeleteTask_5", "taxc-tdm-formplugin", new Object[0]), numberStr);
-            AppLogUtils.addLog("tdm_account", ResManager.loadKDString("删除", "AccountDeleteTask_6", "taxc-tdm-formplugin", new Object[0]), message);
-
-            feedbackProgress(100, ResManager.loadKDString("任务执行失败", "AccountDeleteTask_2", "taxc-tdm-formplugin", new Object[0]), null);
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("success", "false");
-            result.put("message", message);
-            feedbackCustomdata(result);
-            return;
-        }
 
         feedbackProgress(50, ResManager.loadKDString("查询科目汇总表数据引用关系", "AccountDeleteTask_7", "taxc-tdm-formplugin", new Object[0]), null);
         // 判断科目汇总表的数据是否被引用
         List<String> summaryNumbers = TaxcAccountBusiness.checkRefrenceResult("tdm_account_summary", objs);
-        // This check runs only after the account check has passed, and it follows the same
-        // all-or-nothing rule.
+        // A single referenced number in either table aborts the whole batch. Example: the numbers
+        // ["1001", "1002"] joined with "、" give "1001、1002" in the message. When both tables have
+        // references, the two sentences are joined with a line break, account side first.
+        List<String> messages = new ArrayList<>();
+        if (numbers.size() > 0) {
+            String numberStr = StringUtils.join(numbers.toArray(), "、");
+            messages.add(String.format(ResManager.loadKDString("删除失败，“%s”数据已被引用。", "AccountDeleteTask_5", "taxc-tdm-formplugin", new Object[0]), numberStr));
+        }
         if (summaryNumbers.size() > 0) {
             String summaryNumberStr = StringUtils.join(summaryNumbers.toArray(), "、");
-            String message = String.format(ResManager.loadKDString("删除失败，科目汇总表存在数据已被引用：%s", "AccountDeleteTask_8", "taxc-tdm-formplugin", new Object[0]), summaryNumberStr);
+            messages.add(String.format(ResManager.loadKDString("删除失败，科目汇总表存在数据已被引用：%s", "AccountDeleteTask_8", "taxc-tdm-formplugin", new Object[0]), summaryNumberStr));
+        }
+        if (!messages.isEmpty()) {
+            String message = StringUtils.join(messages.toArray(), "\n");
             AppLogUtils.addLog("tdm_account", ResManager.loadKDString("删除", "AccountDeleteTask_6", "taxc-tdm-formplugin", new Object[0]), message);
-            feedbackProgress(100, ResManager.loadKDString("任务执行失败", "AccountDeleteTask_2", "taxc-tdm-formplugin", new Object[0]), null);
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("success", "false");
-            result.put("message", message);
-            feedbackCustomdata(result);
+            feedbackFailure(message);
             return;
         }
         // 删除科目汇总表数据
@@ -113,4 +103,16 @@
         result.put("success", "true");
         feedbackCustomdata(result);
     }
+
+    /**
+     * Ends the task as failed: progress goes to 100 with the failure text, and the custom data map
+     * carries "success" as "false" together with the given message.
+     */
+    private void feedbackFailure(String message) {
+        feedbackProgress(100, ResManager.loadKDString("任务执行失败", "AccountDeleteTask_2", "taxc-tdm-formplugin", new Object[0]), null);
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("success", "false");
+        result.put("message", message);
+        feedbackCustomdata(result);
+    }
 }
